The member picker always shows the same fixed title, "选择提醒的人", whatever the screen that opened it wants to ask. A caller that opens it for a slightly different purpose cannot word the prompt to fit. Let the launching intent optionally carry the title to show. Callers that send none, or only blank text, must keep seeing today's title.

The title is settled entirely inside onCreate. After super.onCreate, the code picks the support action bar when the activity is an AppCompatActivity and the platform action bar otherwise, and each branch passes its own copy of the literal "选择提醒的人" to setTitle. Nothing from the launching intent is consulted, so the caller has no say in the wording, and anyone changing the default has to change it in two branches.

The screen already has a public extra key, GROUP_MEMBER_LIST, so callers configure it through the launching intent. A second optional extra next to it, GROUP_AT_TITLE, fits that convention. The alternative is an overridable title method, but that would force a subclass and probably another manifest entry for each wording, which is heavy for one line of text. An intent extra also suits recreation: the activity gets its launching intent back after a configuration change, so the custom title returns without any saved state.

I read the extra with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the common case works, and a caller holding styled text is not silently ignored. Both action bar types accept a CharSequence in setTitle, so one resolved value can serve both branches. The choice of bar stays exactly as it is; only the argument changes. The default wording moves to one private constant, which removes the duplicate literal.

The edge cases are a missing extra and a useless one. With no extra, the lookup gives null and the default applies, so existing launches keep their title. An empty string or one made only of spaces would leave the bar looking untitled, so I treat that as absent too. A usable title is passed on untouched, with any surrounding spaces, because trimming is only for the check. For example, an intent without the extra shows "选择提醒的人" under the present lines and under the new ones. An intent carrying "选择管理员" under the new key shows "选择提醒的人" today, since nobody reads it, and "选择管理员" afterwards. One carrying "  " shows the default both times. One limit remains: trim does not strip a full-width space, so a title made only of those would still be displayed; I accept that for such an unlikely input.

GROUP_MEMBER_FORWARD and GROUP_MEMBER_LIST keep their names and values, so the controller, which passes GROUP_MEMBER_FORWARD to its forward data listener on success, needs no change. Tests should launch the activity with no extra, with a real title, with an empty one and with a spaces-only one, and check the action bar title each time. A case that recreates the activity with a custom title would be worth adding. I still have to check that the parent screen does not set a title of its own later, though the fixed title would have met the same problem.

@@ -33,17 +33,38 @@
      */
     public final static int GROUP_MEMBER_FORWARD = 1;
     public static final String GROUP_MEMBER_LIST = "groupMemberList";
+    /**
+     * Optional extra of the launching intent: the title to show on this screen, as a String or any
+     * other CharSequence. Without it, or when it is blank, the default title is shown.
+     */
+    public static final String GROUP_AT_TITLE = "groupAtTitle";
+
+    private static final String DEFAULT_TITLE = "选择提醒的人";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CharSequence title = resolveTitle();
         // Uses the support action bar when the activity is an AppCompatActivity, else the platform
         // action bar.
         if (this instanceof AppCompatActivity) {
-            getSupportActionBar().setTitle("选择提醒的人");
+            getSupportActionBar().setTitle(title);
         } else {
-            getActionBar().setTitle("选择提醒的人");
+            getActionBar().setTitle(title);
         }
+    }
+
+    /**
+     * Returns the title the launching intent asks for under GROUP_AT_TITLE, or the default title
+     * when the extra is missing or blank.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(GROUP_AT_TITLE);
+        // Trimmed only for the check; a usable title is shown exactly as the caller sent it.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
